The splash screen waits for the push client id with no limit. If the push service never hands out an id, for example when there is no network or the push service fails to start, the driver stays on the splash screen forever. While it waits, the screen re-checks on the main thread with no pause at all. Leaving the splash screen during the wait also does not cancel the check, so the next screen can still open afterwards. The wait should be bounded, poll at a modest pace, and stop when the screen goes away.

Today onCreate first skips the work when the activity was only brought to the front. Otherwise it sets the layout, initializes the push SDK and registers the intent service, then posts message 1 with a delay of 1000 ms. The handler reads the client id from PushManager. If the id equals the empty string, it calls sendEmptyMessage(1) and returns. Only when the id is something else does it go on to route by the stored token and driver_auth values. The top-of-file comment describes this loop as unbounded, and the comment inside the handler describes it as unbounded and immediate.

That design has two problems, and they add up. First, there is no exit when the id never arrives. The splash screen has no button and no timeout, so a device that cannot reach the push service keeps the driver on the splash screen for good. Second, sendEmptyMessage with no delay puts the message straight back at the end of the main looper's queue. The main thread then spends its idle time asking PushManager for the id as fast as it can. That wastes battery and competes with the layout being drawn. Neither problem depends on anything outside this file. Both follow from the condition and the re-send in the handler.

The feature I want is a bounded wait. The handler should poll at a fixed interval, and after a maximum time it should stop waiting and route the driver anyway. I will record the start of the wait in onCreate with SystemClock.elapsedRealtime(), right before the first message is posted. Each check then compares the elapsed time against a limit. I prefer elapsed realtime over counting attempts. It measures what the driver actually experiences even if the looper is busy and messages arrive late. Unlike System.currentTimeMillis, it also cannot jump when the wall clock is changed. SystemClock is in android.os alongside Handler, so it needs one new import.

I will give the numbers names so the timing reads in one place. The message code becomes MSG_CHECK_CLIENT_ID with the same value 1. The first delay stays 1000 ms as FIRST_CHECK_DELAY. The retry interval is CHECK_INTERVAL at 200 ms, and the overall budget is MAX_CLIENT_ID_WAIT at 10000 ms, counted from onCreate. The first check at one second is unchanged, so on a device where the id is ready by then, routing happens exactly when it does now. 200 ms is short enough that the delay it adds after the id turns up is hard to notice. It is also long enough to stop the busy loop. Ten seconds is a generous wait for a push registration, yet short enough that a driver without push still gets into the app.

When the budget runs out, the handler falls through to the same routing code that runs when the id is present. I considered sending the driver to LoginActivity unconditionally on timeout. That would log out a driver who already holds a token just because push is slow, so the normal token and driver_auth routing is the better choice. I will not touch the null case. Today a null id is not equal to "" and goes straight on to routing, and it keeps doing so, because only the empty-string branch gains the time check. The comment in the handler has to change. It currently says the re-send happens with no delay and repeats until an id arrives, and both claims become false. The header comment at the top of the file also needs correcting, since its claim that the loop runs until the id is non-empty becomes false.

Bounding the wait makes the third gap matter more. During up to ten seconds of polling, the driver may press Back and leave the splash screen. The handler is an anonymous inner class with a pending delayed message. It would still fire, call startActivity for the login or main screen and call finish on an activity that is already gone. So I will override onDestroy to remove any pending MSG_CHECK_CLIENT_ID before calling super.onDestroy(). That keeps the wait tied to the screen's lifetime. The early-return path in onCreate also reaches onDestroy, but by then the handler field is already initialized and no message was posted, so removeMessages is harmless. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Nothing a caller relies on changes. The application class starts this activity with a plain Intent and does not depend on its timing. The routing branches, their target activities, the use of startAnimActivity for the bus line and the finish after each start all stay as they are. The stored keys "token" and "driver_auth" are read the same way.

Take a concrete case where the id becomes available 1.5 s after onCreate and the driver has token "abc" with driver_auth "10". Under the present code, the check at 1.0 s sees "" and the handler then spins with no delay until 1.5 s, running the check many times before MainActivity opens. Under the new code, checks run at about 1.0, 1.2 and 1.4 s and find "". The one at about 1.6 s sees the id and opens MainActivity, so the handler runs four times instead of spinning.

Now take a device where the id stays "" forever and the token is "". Today the splash screen never leaves. With the change, checks run every 200 ms from the one-second mark. The first check at which the elapsed time is no longer below 10000 ms skips the re-send and routes. Since the token is "", that opens LoginActivity after roughly ten seconds and finishes the splash screen.

A test should pin down four things. An id that arrives within the budget routes on the next poll. An id that never arrives routes once the elapsed time reaches MAX_CLIENT_ID_WAIT, not earlier. A null id routes on the first check as it does today. Destroying the activity while a check is pending stops any further startActivity call. Driving the handler with a controllable clock, such as Robolectric's shadow looper, would keep those timing checks exact.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it sets up GeTui push, waits for a push client id, then routes the
  * driver by login state and account type. onCreate sends the first handler message after one
- * second. The handler keeps re-posting itself until the client id is non-empty. It then opens
+ * second. The handler re-checks every 200 ms until the client id is non-empty or ten seconds have
+ * passed since onCreate, and stops checking if the screen is destroyed first. It then opens
  * login, official-car, bus-line or taxi main screens from the stored token and driver_auth values,
  * and finishes itself each time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belsafen.uhoodriver.R;
 import com.belsafen.uhoodriver.service.GeTuiIntentService;
@@ -27,6 +29,18 @@
  *
  */
 public class SlashActivity extends BaseActivity {
+
+	/** Message code for checking whether the push client id is ready. */
+	private static final int MSG_CHECK_CLIENT_ID = 1;
+	/** Delay before the first client id check, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY = 1000;
+	/** Interval between client id checks while it is still empty, in milliseconds. */
+	private static final long CHECK_INTERVAL = 200;
+	/** Longest time to wait for the client id, counted from onCreate, in milliseconds. */
+	private static final long MAX_CLIENT_ID_WAIT = 10000;
+
+	/** Time at which the wait for the client id started (SystemClock.elapsedRealtime). */
+	private long waitStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,18 @@
 		PushManager.getInstance().registerPushIntentService(
 				getApplicationContext(), GeTuiIntentService.class);
 
-		// Message code 1 is the only one sent; the one-second delay gives push initialization time
-		// before the first client id check.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// MSG_CHECK_CLIENT_ID is the only message sent; the first delay gives push initialization
+		// time before the first client id check, and the wait budget is measured from here.
+		waitStartTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_CLIENT_ID, FIRST_CHECK_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending check so that leaving the splash screen while it waits does not still
+		// open the next screen.
+		handler.removeMessages(MSG_CHECK_CLIENT_ID);
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -61,12 +84,16 @@
 
 			// 等待个推 clientid 可用
 			String clientid = PushManager.getInstance().getClientid(mContext);
-			// Only an empty string loops, and it re-sends with no delay, so checks repeat on the
-			// main thread until an id arrives; a null id is not equal to "" and goes on to
-			// routing.
+			// Only an empty string waits: it is checked again every CHECK_INTERVAL until
+			// MAX_CLIENT_ID_WAIT has passed since onCreate, after which routing goes ahead
+			// without it; a null id is not equal to "" and goes on to routing at once.
 			if ("".equals(clientid)) {
-				this.sendEmptyMessage(1);
-				return;
+				long waited = SystemClock.elapsedRealtime() - waitStartTime;
+				if (waited < MAX_CLIENT_ID_WAIT) {
+					this.sendEmptyMessageDelayed(MSG_CHECK_CLIENT_ID, CHECK_INTERVAL);
+					return;
+				}
+				// Stop waiting and route anyway so the driver is not stuck on this screen.
 			}
 
 			if (Tool.getValue("token").equals("")) {
